The day's game list is only ever as good as the last network fetch. When the phone has no network, no list is shown at all. Opening a day's tab offline gives an empty screen and a snackbar. When the fetch fails, for example on a flaky connection or a timeout, the load comes back with nothing.

The screen should keep the last page it managed to load for each day on the device. It should show that page whenever a fresh one can't be had, with the usual no-network or not-updated snackbar so the user knows the data isn't current.

The stored pages must stay small, at most a week's worth of days. A cached page must never start game notifications or send a pending crash report.

Today the refresh path depends entirely on the network. startRefresh asks AppUtils.isNetworkAvailable and only starts a LoadTask when it says yes. Otherwise it stops the spinner and shows err_internet_not, and nothing is loaded. Inside loadItems the Jsoup fetch is wrapped in a try that swallows every exception and leaves pageDocument null. In that case the whole parsing block is skipped, items stays empty, and showItems puts up err_data_not_update while the RecyclerView keeps whatever it had. On a first open of a tab it has nothing, so a user without signal sees an empty list even if the same day loaded fine a minute ago.

The fix is a small cache of the raw page per day. After a page has been fetched and parsed, I store its HTML. When the task runs without a network, or the fetch fails, I parse the stored HTML with the same code that parses a live page. Caching the HTML rather than the parsed GameInfo objects keeps the parsing in one place. It avoids inventing a serialised form for GameInfo, whose fields I only know through its setters. Jsoup is already used for fetching, and its static parse with a base URI gives back a Document the existing selectors work on unchanged.

For storage I use a separate SharedPreferences file, like the one the code already opens for the stored crash text. I deliberately do not reuse that file, because its key and value must keep their current meaning. Keys are a fixed prefix plus this.date. Since date is yyyy-MM-dd, sorting the keys as strings sorts them by day, which makes pruning trivial. When a page is stored I collect every other key with the prefix, sort them, and remove the earliest until at most PAGE_CACHE_LIMIT - 1 others remain, so the total including the current day never exceeds the limit of 7. With eight other days stored, the loop removes indexes 0 and 1, leaving six others plus the current day. When the fragment has no arguments, date stays empty. The key is then just the prefix, which sorts first and is simply the first candidate for eviction. That is harmless.

The most delicate part is telling showItems whether the list came from the cache. A fragment field, in the style of pageTitle, would race. With the serial AsyncTask executor, a second task's doInBackground can run before the first task's onPostExecute reaches the main thread, and it would overwrite the flag. So the flag lives on LoadTask itself. LoadTask gets a final online field set in a new constructor and a fromCache field that loadItems sets. loadItems takes the task as a parameter, and onPostExecute reads the flag after doInBackground. AsyncTask guarantees that writes in doInBackground are visible there. loadData passes this, and showResult passes both flags on to showItems.

startRefresh now always starts a task. It still asks isNetworkAvailable, but only to hand the answer to the LoadTask constructor. Without a network, loadItems skips the Jsoup call entirely instead of letting it fail slowly, and goes straight to the cache. onPreExecute still turns the spinner on, and the existing showResult turns it off. So the offline case now shows the spinner briefly instead of stopping it at once. If the view is gone by then, active is false and nothing is touched, as before.

The snackbar logic in showItems moves out of the else branch so all cases are handled in one place after the list is populated. Offline always gives err_internet_not, as it does today. Online gives err_data_not_update when the list is empty, as today, and now also when the list came from the cache, because in that case the data really was not updated. A cached list with items is therefore still set on the RecyclerView, and the user also learns it is stale. I renumber nothing and add action "7" for this step, so existing reports keep their meaning.

Two side effects in loadItems must not fire for a cached page. The first is starting ServiceNotification. A cached page may list games that have since ended, and today an offline refresh never reaches that code because no task runs. Gating it on !task.fromCache keeps the service start tied to a freshly fetched page, exactly as now. The second is sending the stored crash text. Today that only happens after a successful fetch, which implies a working connection. Sending it offline would probably fail, and then the text would still be overwritten with an empty string and lost. So it is gated the same way, and the comment above it is reworded from "once a page has loaded" to "once a page has been fetched".

Storing the page happens last in the parsing block, under a new action "23", and only when the page did not come from the cache. Placing it after the loop means a page whose structure breaks the parser throws before it is stored, so a broken page never replaces a good cached copy. Placing it after the service start and crash report means a failure in the cache write is reported by the existing catch without skipping those steps. items is returned after the catch, so the user still sees the list.

Two comments become false and need mending. The first is the showItems note that a failed fetch keeps the old title: the cached page now sets pageTitle too, so only a failed fetch with no cached page keeps the old title. The second is the file header, which says LoadTask runs only when the network is up. The startRefresh comment about no task running without a network is rewritten, and so is the fetch comment that says a failed fetch simply yields no items.

Edge cases. With no network and no cached page, readCachedPage returns null, fromCache stays false, and items is empty. showItems then shows err_internet_not, matching today's message. With a cached page stored under an older format or corrupted, the parse throws inside loadItems and is reported under action "3" or later, the same as a malformed live page. Timer refreshes while offline now reparse the cache every interval. That is cheap next to a network fetch and keeps the list steady.

Take date "2024-02-10" with the network off and a page stored under the prefix plus that date. Today no task runs, the spinner stops, err_internet_not appears, and a freshly opened tab stays empty. With the change, a task runs, the cached HTML is parsed into the same GameInfo list the live page gave, the title comes from its h3.page-header, and err_internet_not still appears. No service starts and no crash text is sent.

A second case: the network is up but Jsoup.connect throws. Today pageDocument stays null, items is empty, and err_data_not_update shows over the old list. With the change, the cached page fills items, fromCache is true, the list is shown, and err_data_not_update still appears. The cache is not rewritten from its own contents.

A test should pin down a few things. A successful online load stores the page and a later offline load returns the same items. An offline load without a cached page yields an empty list and the no-network snackbar. A cached load never starts ServiceNotification or clears the stored crash text. Storing an eighth day evicts the earliest one and never the current one.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's hockey game list, scraped from a web page, in a swipe-to-refresh list. A Timer
- * task posts to the main thread, which calls startRefresh. When the network is up, LoadTask
- * fetches and parses the page off the main thread through loadItems, then hands the result to
- * showItems on the main thread. loadItems also starts the notification service when any listed
- * game has a stored notification. scheduleRefresh runs on resume, on swipe and from the update
+ * task posts to the main thread, which calls startRefresh. LoadTask fetches and parses the page
+ * off the main thread through loadItems, then hands the result to showItems on the main thread.
+ * Every successfully fetched page is kept in a small on-device cache keyed by day; when the
+ * network is down or the fetch fails, the cached page for the day is parsed instead and shown
+ * with a snackbar saying the data is not current. loadItems also starts the notification service
+ * when any game on a freshly fetched page has a stored notification. scheduleRefresh runs on
+ * resume, on swipe and from the update
  * button; it cancels any running timer and then either repeats the refresh every configured number
  * of seconds or runs it once. The active flag, cleared in onDestroyView, keeps a late result away
  * from the views.
@@ -33,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -88,19 +92,30 @@
 	private Timer           refreshTimer = null;
 
 	/**
+	 * Preferences file holding the last fetched page of each day, under the prefix plus the day.
+	 */
+	private static final String PAGE_CACHE_PREFS  = "HockeyTranslationPageCache";
+	private static final String PAGE_CACHE_PREFIX = "page_";
+	/**
+	 * At most this many days are kept; the earliest days are dropped first.
+	 */
+	private static final int    PAGE_CACHE_LIMIT  = 7;
+
+	/**
 	 * Runs on the main thread after a load and builds a fresh adapter, layout manager and animator
-	 * on every pass. An empty list leaves the previous list on screen and shows a snackbar
-	 * instead. action records the last step reached, so a report of "4" means setting the adapter
-	 * threw.
-	 */
-	private void showItems(List<GameInfo> items) {
+	 * on every pass. An empty list leaves the previous list on screen. Without a network the
+	 * no-network snackbar is shown; with one, an empty list or a list read from the cache shows
+	 * the not-updated snackbar. action records the last step reached, so a report of "4" means
+	 * setting the adapter threw.
+	 */
+	private void showItems(List<GameInfo> items, boolean online, boolean fromCache) {
 		String action = "";
 		String logTagItem = this.logTag + this.prefs.getString2(9);
 
 		try {
 			action = "1";
-			// The title changes only when loadItems parsed one, so a failed fetch keeps the old
-			// title.
+			// The title changes only when loadItems parsed one, so a failed fetch with no cached
+			// page keeps the old title.
 			if (AppUtils.isValidString(this.pageTitle)) {
 				titleView.setText(this.pageTitle);
 			}
@@ -120,7 +135,12 @@
 				historyList.setLayoutManager(layoutManager);
 				action = "6";
 				historyList.setItemAnimator(animationItems);
-			} else {
+			}
+
+			action = "7";
+			if (!online) {
+				this.reporter.showSnackbar(context.getResources().getString(R.string.err_internet_not), 0);
+			} else if ((items.size() == 0) || fromCache) {
 				this.reporter.showSnackbar(context.getResources().getString(R.string.err_data_not_update), 0);
 			}
 		} catch (Exception exception) {
@@ -128,8 +148,12 @@
 		}
 	}
 
+	/**
+	 * Fetches and parses the day's page on the background thread for task. When the task is
+	 * offline or the fetch fails, the cached page is parsed instead and task.fromCache is set.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
-	private List<GameInfo> loadItems() {
+	private List<GameInfo> loadItems(LoadTask task) {
 		String action    = "";
 		String logTagTag = this.logTag + this.prefs.getString2(6);
 
@@ -144,12 +168,22 @@
 				action = "2";
 				Document pageDocument = null;
 
-				// A failed fetch is swallowed and leaves pageDocument null, so the call simply
-				// yields no items.
-				try {
-					pageDocument = org.jsoup.Jsoup.connect(url).get();
-				} catch (Exception exception) {
-					/* ignore exception */
+				// A failed fetch is swallowed and leaves pageDocument null; without a network the
+				// fetch is not tried at all.
+				if (task.online) {
+					try {
+						pageDocument = org.jsoup.Jsoup.connect(url).get();
+					} catch (Exception exception) {
+						/* ignore exception */
+					}
+				}
+
+				action = "2.1";
+				// Falls back to the page cached for this day; with no cached page either,
+				// pageDocument stays null and the call yields no items.
+				if (pageDocument == null) {
+					pageDocument = readCachedPage(url);
+					task.fromCache = (pageDocument != null);
 				}
 
 				action = "3";
@@ -238,7 +272,9 @@
 						action = "17";
 					}
 
-					if (followedGames > 0) {
+					// A cached page may list games that have since ended, so only a freshly
+					// fetched page starts the service.
+					if (!task.fromCache && (followedGames > 0)) {
 						/* start notification service */
 						action = "19";
 						Intent intentNotification = new Intent(this.context, ServiceNotification.class);
@@ -255,19 +291,27 @@
 
 					/* send a stored exception report and clear it */
 					action = "20";
-					// A crash text saved under this key is sent once a page has loaded, then
-					// overwritten with an empty string so it is not sent again.
+					// A crash text saved under this key is sent once a page has been fetched, then
+					// overwritten with an empty string so it is not sent again. A page read from
+					// the cache does not count, since the report may not get through.
 					SharedPreferences sharedPreferences     = this.context.getSharedPreferences("HockeyTranslationException", Context.MODE_PRIVATE);
 					String                  prefsStringCrash = sharedPreferences.getString("HockeyTranslationExceptionValue", "");
 
 					action = "21";
-					if (AppUtils.isValidString(prefsStringCrash)) {
+					if (!task.fromCache && AppUtils.isValidString(prefsStringCrash)) {
 						this.reporter.sendReport(prefsStringCrash);
 						action = "22";
 						SharedPreferences.Editor editorShared   = sharedPreferences.edit();
 						editorShared.putString("HockeyTranslationExceptionValue", "");
 						editorShared.apply();
 					}
+
+					action = "23";
+					// Stored last, so a page that failed to parse above never replaces a good
+					// cached copy.
+					if (!task.fromCache) {
+						storeCachedPage(pageDocument);
+					}
 				}
 			}
 		} catch (Exception exception) {
@@ -275,6 +319,46 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Parses the page cached for this day, with url as the base for relative links, or returns
+	 * null when no page is cached.
+	 */
+	private Document readCachedPage(String url) {
+		SharedPreferences cache = this.context.getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+		String html = cache.getString(PAGE_CACHE_PREFIX + this.date, null);
+
+		if ((html == null) || html.isEmpty()) {
+			return null;
+		}
+
+		return org.jsoup.Jsoup.parse(html, url);
+	}
+
+	/**
+	 * Saves the page under this day and drops the earliest other days beyond PAGE_CACHE_LIMIT.
+	 * Days are yyyy-MM-dd, so sorting the keys as strings sorts them by date.
+	 */
+	private void storeCachedPage(Document pageDocument) {
+		SharedPreferences cache = this.context.getSharedPreferences(PAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+		String currentKey = PAGE_CACHE_PREFIX + this.date;
+
+		List<String> otherKeys = new ArrayList<>();
+		for (String key : cache.getAll().keySet()) {
+			if (key.startsWith(PAGE_CACHE_PREFIX) && !key.equals(currentKey)) {
+				otherKeys.add(key);
+			}
+		}
+		Collections.sort(otherKeys);
+
+		SharedPreferences.Editor editor = cache.edit();
+		editor.putString(currentKey, pageDocument.outerHtml());
+		// The current day takes one slot, so at most PAGE_CACHE_LIMIT - 1 other days remain.
+		for (int i = 0; i < otherKeys.size() - (PAGE_CACHE_LIMIT - 1); i++) {
+			editor.remove(otherKeys.get(i));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -284,15 +368,29 @@
 	 */
 	private class LoadTask extends AsyncTask<Void, Void, List<GameInfo>> {
 
+		/**
+		 * Whether the network was up when the refresh started; without it only the cache is read.
+		 */
+		private final boolean online;
+		/**
+		 * Set by loadItems on the background thread when the list comes from the cached page. It
+		 * belongs to this task, so an overlapping later load cannot change what this one reports.
+		 */
+		private boolean fromCache = false;
+
+		LoadTask(boolean online) {
+			this.online = online;
+		}
+
 		protected List<GameInfo> loadData(Void... voids) {
-			return loadItems();
+			return loadItems(this);
 		}
 
 		protected void showResult(List<GameInfo> items) {
 			super.onPostExecute(items);
 
 			if (active) {
-				showItems(items);
+				showItems(items, online, fromCache);
 				refreshLayout.setRefreshing(false);
 			}
 		}
@@ -317,24 +415,18 @@
 	}
 
 	/**
-	 * Called on the main thread from RefreshTask. Without a network, no task runs; the call stops
-	 * the spinner that a swipe may have started and shows a snackbar.
+	 * Called on the main thread from RefreshTask. A task runs with or without a network; without
+	 * one it only reads the cache, and showItems shows the no-network snackbar when it finishes.
 	 */
 	private void startRefresh() {
 		String action    = "";
 		String logTagTag = this.logTag + this.prefs.getString2(8);
 		try {
 			action = "1";
-			if (AppUtils.isNetworkAvailable(this.context)) {
-				action = "2";
-				new LoadTask().execute();
-			} else {
-				action = "3";
-				refreshLayout.setRefreshing(false);
-
-				action = "4";
-				this.reporter.showSnackbar(context.getResources().getString(R.string.err_internet_not), 0);
-			}
+			boolean online = AppUtils.isNetworkAvailable(this.context);
+
+			action = "2";
+			new LoadTask(online).execute();
 		} catch (Exception exception) {
 			this.reporter.reportError(logTagTag, action, exception);
 		}
